The user-data tests stop short of the behaviour the map and search screens rely on. The waypoint test uses a single waypoint, so it cannot show that a name lookup or a radius search leaves out waypoints that should not match. The radius search is only ever shifted in longitude, never in latitude. The airspace test claims that class B and C airspace still appears below zoom 9, but it only checks that a class R area disappears. It never checks that anything survives at low zoom, or what happens at zoom 9 itself. These cases should be covered.

Today the file has two tests. `userWaypointIsStoredAndFound` inserts one `UserWaypoint` named "My Field" at -121.95, 47.55. It finds it by the query "myfield" and checks the radius search with longitude first. The hit is at -122.0, 47.5 with 0.1, and the miss is at -122.3, 47.5. `openAirAirspaceIsStoredAndFoundByArea` parses one class R area and stores it through `UserData.addAirspace`. It then checks one rectangle that contains the area at zoom 10, one that lies west of it, and the same containing rectangle at zoom 8.

The weakness in the waypoint test is that only one waypoint exists. A lookup that returned every stored waypoint would pass, and so would a radius search that ignored latitude. The only negative radius case differs by 0.35 in longitude with latitude unchanged. If the implementation compared only x against the radius, the test would not notice. I want a query that moves off in latitude alone. I also want a second test that stores two waypoints and shows that each query picks out the right one.

For the latitude case I keep the first test's waypoint and query at -121.95, 47.8 with radius 0.1. Longitude matches exactly and latitude is 0.25 off, so the expected count is 0. I also add a lookup for "otherfield". That string shares the ending "field" with "myfield" but is not contained in it, so the result should be empty under prefix or substring matching.

The new waypoint test stores "North Strip" at -121.95, 48.0 and "South Strip" at -121.95, 47.0, which share a longitude. The lookup "northstrip" must return one waypoint, with notes "Paved" and y equal to 48.0. A radius search at -121.95, 47.05 with 0.1 lies 0.05 from the south strip in latitude and 0.95 from the north strip. It must return exactly one waypoint, and its notes must be "Gravel". Distinct notes on the two waypoints make the check say which waypoint came back, not just how many.

On the airspace side, the comment "Below zoom 9 only class B and C airspace is drawn" describes a rule that is half untested. The zoom-8 assertion shows class R is dropped, but an implementation that returned nothing at all below zoom 9 would pass equally well. The boundary is also untested. Zoom 9 is not below 9, so the class R area should be back. I add one assertion at zoom 9 with the same rectangle, expecting 1. That pins the comparison as strict and catches an off-by-one that hides restricted areas one zoom level too long.

For the positive low-zoom side I need a class C area. I could extend the existing `OPENAIR` text, but that would change what the current test sees. Its `inView.size()` of 1 and the name check would have to change, and that would loosen a check. So I add a separate OpenAir constant with two records: an `AC C` area "HARBOR CLASS C" with a ceiling of 4000 MSL, and an `AC R` area "RIDGE RANGE" with a ceiling of 6000 MSL. Each is a four-corner box written in the same degrees:minutes:seconds style as the existing text.

I put both areas near 46°30′ to 46°36′ N, at 121°10′–121°00′ W and 120°50′–120°40′ W. That is well away from the lake area at 47°30′–47°36′ N and 122°10′–122°00′ W. If the test databases are not reset between tests, the rectangles of one test still cannot pick up the other test's areas. The existing rectangle tops out at longitude -121.9 and bottoms at latitude 47.4, so it excludes both new boxes. The new view rectangle spans -121.3 to -120.5 and 46.4 to 46.7, which excludes the lake area.

The new airspace test first checks that parsing the text yields two `Airspace` objects. This shows that an `AC` line starting a second record is treated as a new area rather than merged into the first. After `addAirspace`, zoom 10 must return 2, and I check both names are present. The result order is not promised anywhere I can rely on, so I collect the names into a list and use `contains` instead of indexing. That needs `java.util.ArrayList`, which becomes a new import. At zoom 8 the result must be exactly one area, named "HARBOR CLASS C", with ceiling 4000. That proves class C survives the low-zoom filter while class R in the same view is dropped.

I pass `RectD` arguments in the order the existing calls use: left longitude, top latitude, right longitude, bottom latitude. Any other order would make the rectangle test disagree with the file's own comments. I assume the parser maps `AC C` to class C in the same way it maps `AC R` to restricted. The existing comment about B and C suggests the class letter is what the zoom filter reads, so this is probably right. The ceiling values follow the "AH 3500 MSL" pattern that already parses to 3500.

No production code changes, and no existing assertion is removed or relaxed. The first waypoint test keeps all its checks and gains two. The existing airspace test keeps its three rectangle checks and gains the zoom-9 one. All other changes are new tests or new data. Each test still calls `initApplication` through the `@Before` method, so the new tests get the same database setup as the old ones.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -46,6 +47,29 @@
 			+ "DP 47:36:00 N 122:00:00 W\n"
 			+ "DP 47:30:00 N 122:00:00 W\n"
 			+ "DP 47:30:00 N 122:10:00 W\n";
+
+	/**
+	 * A class C area and a class R area side by side, south and east of the lake area, so the zoom
+	 * filter can be checked against both classes in one view.
+	 */
+	private static final String OPENAIR_TWO_CLASSES =
+			"* two areas of different classes\n"
+			+ "AC C\n"
+			+ "AN HARBOR CLASS C\n"
+			+ "AL SFC\n"
+			+ "AH 4000 MSL\n"
+			+ "DP 46:36:00 N 121:10:00 W\n"
+			+ "DP 46:36:00 N 121:00:00 W\n"
+			+ "DP 46:30:00 N 121:00:00 W\n"
+			+ "DP 46:30:00 N 121:10:00 W\n"
+			+ "AC R\n"
+			+ "AN RIDGE RANGE\n"
+			+ "AL SFC\n"
+			+ "AH 6000 MSL\n"
+			+ "DP 46:36:00 N 120:50:00 W\n"
+			+ "DP 46:36:00 N 120:40:00 W\n"
+			+ "DP 46:30:00 N 120:40:00 W\n"
+			+ "DP 46:30:00 N 120:50:00 W\n";
 
 	@Before
 	public void startApp() {
@@ -74,6 +98,37 @@
 		// The waypoint at -121.95, 47.55 is 0.05 from -122.0, 47.5 in each coordinate, so inside
 		// 0.1; from -122.3 it is 0.35 off in longitude.
 		assertEquals(0, data.getUserWaypointsWithinRadius(-122.3, 47.5, 0.1).size());
+		// From -121.95, 47.8 the longitude matches but the latitude is 0.25 off, so nothing is found.
+		assertEquals(0, data.getUserWaypointsWithinRadius(-121.95, 47.8, 0.1).size());
+		// A name that does not match finds nothing.
+		assertEquals(0, data.lookupUserWaypoints("otherfield").size());
+	}
+
+	@Test
+	public void twoWaypointsAreToldApart() throws Exception {
+		UserWaypoint north = new UserWaypoint();
+		north.setName("North Strip");
+		north.setNotes("Paved");
+		north.setCoordinates(new Coordinate(-121.95, 48.0));
+		UserWaypoint south = new UserWaypoint();
+		south.setName("South Strip");
+		south.setNotes("Gravel");
+		south.setCoordinates(new Coordinate(-121.95, 47.0));
+
+		UserWaypointData data = new UserWaypointData();
+		data.insertUserWaypoint(north);
+		data.insertUserWaypoint(south);
+
+		// Each name finds only its own waypoint.
+		List<UserWaypoint> found = data.lookupUserWaypoints("northstrip");
+		assertEquals(1, found.size());
+		assertEquals("Paved", found.get(0).getNotes());
+		assertEquals(48.0, found.get(0).getCoordinates().y, 1e-6);
+
+		// 0.05 north of the south strip only it is in range; the north strip is 0.95 off in latitude.
+		List<UserWaypoint> near = data.getUserWaypointsWithinRadius(-121.95, 47.05, 0.1);
+		assertEquals(1, near.size());
+		assertEquals("Gravel", near.get(0).getNotes());
 	}
 
 	@Test
@@ -99,5 +154,35 @@
 		assertEquals(0, data.getAirspacePolygons(new RectD(-122.5, 47.7, -122.3, 47.4), 10).size());
 		// Below zoom 9 only class B and C airspace is drawn.
 		assertEquals(0, data.getAirspacePolygons(new RectD(-122.2, 47.7, -121.9, 47.4), 8).size());
+		// Zoom 9 is no longer below the limit, so the class R area is drawn again.
+		assertEquals(1, data.getAirspacePolygons(new RectD(-122.2, 47.7, -121.9, 47.4), 9).size());
+	}
+
+	@Test
+	public void zoomFilterKeepsClassCAndDropsRestricted() throws Exception {
+		List<Airspace> parsed = ParserFactory.getParser(ParserFactory.FileType.OPENAIR)
+				.parse(new ByteArrayInputStream(OPENAIR_TWO_CLASSES.getBytes(StandardCharsets.US_ASCII)));
+		// Both records in the one text become separate areas.
+		assertEquals(2, parsed.size());
+		UserData data = new UserData();
+		data.addAirspace(parsed);
+
+		// The rectangle spans -121.3 to -120.5 in longitude and 46.4 to 46.7 in latitude,
+		// enclosing both areas.
+		RectD view = new RectD(-121.3, 46.7, -120.5, 46.4);
+		List<Airspace> all = data.getAirspacePolygons(view, 10);
+		assertEquals(2, all.size());
+		List<String> names = new ArrayList<>();
+		for (Airspace a : all) {
+			names.add(a.name);
+		}
+		assertTrue(names.contains("HARBOR CLASS C"));
+		assertTrue(names.contains("RIDGE RANGE"));
+
+		// Below zoom 9 the class C area stays and the class R area is dropped.
+		List<Airspace> zoomedOut = data.getAirspacePolygons(view, 8);
+		assertEquals(1, zoomedOut.size());
+		assertEquals("HARBOR CLASS C", zoomedOut.get(0).name);
+		assertEquals(4000, zoomedOut.get(0).ceiling);
 	}
 }
